When getDialBoardItems is called again while an earlier load is still running, both loads report to the same view. The first to finish hides the loading indicator although the other is still pending, and a slow older answer can replace newer items or put an error over them. The most recent call should decide what the user sees. Once a newer load has started, an earlier one should no longer change the items, the indicator or the error, nor start a token refresh or a repeat load. A single load should behave as it does today.

The public getDialBoardItems shows the loading indicator and starts a load, and nothing ties the callbacks of that load to the call that caused it. Every load's onSuccess hides the indicator and sets the items, and every onError either refreshes the token or ends in showError. With one load at a time that is fine. With two, each behaves as if it owned the view, so whichever answers last wins, whatever order they were asked for in.

Take two calls, A and then B, where B answers first with three items and A answers later with an older list of two. Under the present lines the view gets the three items, then the two, and stays on the stale pair. If A answers first instead, its onSuccess hides the indicator while B is still on its way, so the screen looks settled and then changes. With the new lines A carries load number 1 and B number 2. A's answer finds that 1 is not the latest and returns, so the three items stay in the first order, and in the second the indicator stays until B reports.

The unauthorized path makes this worse, because one call can span a load, a refresh and a second load. Suppose a signed-in user's load A fails with UnauthorizedException after B has started. Today A still refreshes the token and then loads again with retry off, and that extra load also writes to the view, possibly well after B is done. With the number check A stops at its first error. If B meets the same exception, it has its own retry flag and does its own refresh, so the user loses no recovery.

I give each public call a number from a counter field and pass it through the private load. The repeat load after a refresh keeps the number it was given, because it continues the same request and must not count as a newer one. The counter has to move before the interactor is asked, so that a callback arriving synchronously would still match. Evaluating the increment as part of the arguments would also work, but a statement of its own reads more clearly.

The obvious alternative is a boolean that ignores new calls while a load is running. I don't want it, because the loads run under the view's CompositeSubscription. If that subscription is cleared midway, the callbacks probably never arrive, the boolean would stay set, and every later call would be ignored. A number cannot get stuck like that: the next call simply takes the next one. Clearing the CompositeSubscription from here is no better, since the view owns it and may keep other work in it.

The check belongs at all four callback entries: load success, load error, refresh success and refresh error. The refresh ones matter because a newer call can arrive while the token is being refreshed, after the load error has already passed its check. Adding two more conditions to the nested listener would push it very deep, so I move the refresh into a private method that takes the load number and the original error. A failed refresh still shows that original error, not the refresh error.

One consequence is deliberate. If A succeeds after B has started and B then fails, the user sees B's error without A's items, where today the items would be set first. I accept that, because the latest request then has one clear outcome. Two refreshes can still overlap if B is refused while A's refresh is under way, as can happen now, and I leave that alone. The counter is a plain int, which assumes the callbacks come back on the same thread as the calls; for code that drives a view this is probably so, but it should be checked. It also needs checking that the view's indicator is a simple on and off state, because two shows may now be followed by one hide.

Nothing changes for the code that builds the presenter: DialBoardModule passes the view and the two interactors, and the constructor keeps that signature. The header comment should state the new rule, since it describes the load flow in detail.

Tests should capture the listeners from mocked interactors and fire them out of order. The cases I want pinned are an older success after a newer one, an older success before a newer one with the indicator still showing, an older UnauthorizedException causing no refresh, and a refresh that succeeds or fails after a newer call and does nothing. A single load that is refused, refreshed and loaded again should still deliver its items.

@@ -4,7 +4,8 @@
  * the view's CompositeSubscription and hands them to the view on success. An UnauthorizedException
  * while retry is allowed triggers a token refresh through UserAccountInteractor and one more load
  * with retry off. Every other failure goes through showError, which hides the indicator before
- * showing the error.
+ * showing the error. Only the latest load may touch the view or refresh the token: once the public
+ * getDialBoardItems is called again, whatever an earlier load still reports is dropped.
  */
 package za.co.immedia.alchemy.ui.dialboard.interfaces;
 
@@ -27,6 +28,9 @@
     private final DialBoardInteractor mDialBoardInteractor;
     private final UserAccountInteractor mUserAccountInteractor;
 
+    // Number of the most recent load; callbacks carrying an older number are ignored.
+    private int mLatestLoadId;
+
     public DialBoardPresenterImpl(DialBoardView dialBoardView, DialBoardInteractor dialBoardInteractor,
                                   UserAccountInteractor userAccountInteractor) {
         this.mDialBoardView = dialBoardView;
@@ -38,37 +42,53 @@
     public void getDialBoardItems() {
         mDialBoardView.showLoadingIndicator();
         // The retry flag is the sign-in state, read once when the load starts.
-        getDialBoardItems(mUserAccountInteractor.isUserSignedIn());
+        mLatestLoadId++;
+        getDialBoardItems(mLatestLoadId, mUserAccountInteractor.isUserSignedIn());
     }
 
-    private void getDialBoardItems(boolean retryOnUnauthorized) {
+    private void getDialBoardItems(int loadId, boolean retryOnUnauthorized) {
         mDialBoardInteractor.getDialBoardItems(mDialBoardView.getCompositeSubscription(), new DialBoardItemsOnFinishedListener() {
             @Override
             public void onSuccess(List<DialBoardItem> dialBoardItems) {
+                if (loadId != mLatestLoadId) {
+                    return;
+                }
                 mDialBoardView.hideLoadingIndicator();
                 mDialBoardView.setDialBoardItems(dialBoardItems);
             }
 
             @Override
             public void onError(Throwable throwable) {
+                if (loadId != mLatestLoadId) {
+                    return;
+                }
                 // Example: a signed-in user's load fails with UnauthorizedException, so the token
                 // is refreshed and the load runs again with false; a second failure of any kind
                 // then goes straight to showError.
                 if (retryOnUnauthorized && throwable instanceof UnauthorizedException) {
-                    mUserAccountInteractor.refreshAccessToken(mDialBoardView.getCompositeSubscription(), new RefreshAccessTokenOnFinishedListener() {
-                        @Override
-                        public void onSuccess() {
-                            getDialBoardItems(false);
-                        }
-
-                        @Override
-                        public void onError(Throwable refreshError) {
-                            // A failed refresh shows the original load error, not refreshError.
-                            showError(throwable);
-                        }
-                    });
+                    refreshAccessTokenAndReload(loadId, throwable);
                 } else {
                     showError(throwable);
+                }
+            }
+        });
+    }
+
+    // The repeat load keeps loadId, so it still counts as part of the same request.
+    private void refreshAccessTokenAndReload(int loadId, Throwable loadError) {
+        mUserAccountInteractor.refreshAccessToken(mDialBoardView.getCompositeSubscription(), new RefreshAccessTokenOnFinishedListener() {
+            @Override
+            public void onSuccess() {
+                if (loadId == mLatestLoadId) {
+                    getDialBoardItems(loadId, false);
+                }
+            }
+
+            @Override
+            public void onError(Throwable refreshError) {
+                // A failed refresh shows the original load error, not refreshError.
+                if (loadId == mLatestLoadId) {
+                    showError(loadError);
                 }
             }
         });
